When the store persistence test fails, the report rarely says which store lost its value or what was there instead. The application check fails with no text, and a user missing after the restart shows up as a null pointer error. An observer that hears an old value is caught only after the next value has been posted. We want every failure here to name the store at fault, and to say what was found where that helps. The test covers four separate stores, so a bare mismatch costs a debugging session. All present checks must stay as strict as they are.

The test writes to several independent stores and then reads them back in a single method, so the first failure hides everything after it. That makes the text of that one failure the only clue, and today no check carries a message. The stack trace gives a line number, but neither the store's role nor its contents.

The weakest spot is the read after MMKV.initialize(app). It chains getUserInfo().getUser().getEmail() inside the assertion, so two different faults, no stored user info and user info without its inner user, both surface as a NullPointerException on the same line. Depending on the runtime, the exception may not say which call returned null. I want each to be an ordinary assertion failure, so I hold the result in a local, assert that it is present, assert that its user is present, and only then compare the email. For a store that comes back empty, the present line throws; the new lines fail with "MMkvHelper has no user info after MMKV.initialize". For a stored user with the right email, both pass just as before.

The token check has a quieter version of the same problem. It reads the raw file with a default of "", so a token saved under the key "token" instead of "Token" gives a mismatch between t-1 and an empty string, exactly as if nothing had been written. Adding what jd_printPreference holds settles it: the message would contain token=t-1 in the first case and no such pair in the second. The same content is useful for the two language checks, since the saved code is probably kept in that file too; if it turns out to live elsewhere, the message is merely less helpful, not wrong. Everything the file holds is printed, not just the values the test itself put there.

For the bus, the final comparison with List.of(1) does catch a replayed value, because the list would be [2, 1]. But it mixes two questions: whether the observer hears the earlier 2, and whether it hears the later 1. If the 2 is replayed and the 1 is lost, the list is [2], and one has to work out that both halves broke. I check for an empty list straight after observeForever and before setValue(1). With a replay, the failure now comes at that point and shows [2]; with a lost delivery, the first check passes and the last one shows []. This adds no new demand, since any value received early already makes the final list differ from [1].

The logout check expects null, and the comment above it explicitly rules out an empty user. Its failure would print whatever the object's own toString gives, which may be just a class name and a hash. Whether logout left the whole user or only a hollow shell is the thing worth knowing, so the message says whether a user is inside and, if so, with which email. That description has to tolerate a null object and a null inner user, because Java builds the message before the assertion runs, on passing runs as well.

The same eager evaluation shapes the application check. I append app itself instead of calling a method on it, so a null application still fails the assertion rather than throwing while the text is built. The default text of an Application normally includes its class name, which is what a reader needs when the wrong one was started.

I considered splitting the method into one test per store, which would let the failures report independently. That changes the structure and repeats the setup, and the order matters here: the bus value has to be posted before any observer attaches, and logout clears the user. Printing everything to the console on each run is the other option, but it adds noise to passing runs and separates the facts from the failure they explain. Messages on the assertions do neither.

No expected value changes, and every existing comparison stays. What deserves confirming is that the messages read well, by breaking one expectation at a time locally, for instance expecting "fr" for the language code, and looking at the resulting text. The helpers only read, so they cannot disturb the stores between checks.

@@ -8,6 +8,7 @@
 package com.jalritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
     @Test
     public void storesKeepWhatTheyAreGiven() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MainApplication);
+        assertTrue("expected MainApplication, but the test runs in " + app, app instanceof MainApplication);
 
         SPUtils.get().putString("Token", "t-1");
         UserInfo user = new UserInfo();
@@ -53,21 +54,51 @@
         LiveDataBus.get().with("skip_tab", Integer.class).setValue(2);
 
         // what the HTTP header reads, from the same file
-        assertEquals("t-1", app.getSharedPreferences("jd_printPreference", Context.MODE_PRIVATE).getString("Token", ""));
+        assertEquals("SPUtils was given Token, but " + describePreferences(app),
+                "t-1", app.getSharedPreferences("jd_printPreference", Context.MODE_PRIVATE).getString("Token", ""));
         // a restart opens the key-value store again
         MMKV.initialize(app);
-        assertEquals("a@b.example", MMkvHelper.getInstance().getUserInfo().getUser().getEmail());
-        assertEquals(Locale.GERMAN, LanguageManager.getSetLocale(app));
-        assertEquals("de", SPUtils.get().getString("language"));
+        UserInfo restored = MMkvHelper.getInstance().getUserInfo();
+        assertNotNull("MMkvHelper has no user info after MMKV.initialize", restored);
+        assertNotNull("MMkvHelper restored user info without its user", restored.getUser());
+        assertEquals("MMkvHelper restored the user with another email",
+                "a@b.example", restored.getUser().getEmail());
+        assertEquals("LanguageManager reads Germany back as another locale; " + describePreferences(app),
+                Locale.GERMAN, LanguageManager.getSetLocale(app));
+        assertEquals("LanguageManager saved Germany under another code; " + describePreferences(app),
+                "de", SPUtils.get().getString("language"));
         // a screen that starts observing later hears the next value, not the one set before
         List<Integer> seen = new ArrayList<>();
         LiveDataBus.get().with("skip_tab", Integer.class).observeForever(seen::add);
+        // Checked before the next value is set, so a replayed 2 is told apart from a 1 that never
+        // arrives.
+        assertEquals("LiveDataBus replayed a skip_tab value set before the observer attached",
+                List.of(), seen);
         LiveDataBus.get().with("skip_tab", Integer.class).setValue(1);
-        assertEquals(List.of(1), seen);
+        assertEquals("LiveDataBus did not deliver the next skip_tab value exactly once",
+                List.of(1), seen);
 
         // After logout the stored user is gone entirely, so getUserInfo gives null rather than an
         // empty user.
         MMkvHelper.getInstance().logout();
-        assertNull(MMkvHelper.getInstance().getUserInfo());
+        UserInfo left = MMkvHelper.getInstance().getUserInfo();
+        assertNull("after logout MMkvHelper still returns " + describeUser(left), left);
+    }
+
+    /** What the raw preferences file holds, for the message of a failed check. */
+    private static String describePreferences(Application app) {
+        return "jd_printPreference holds "
+                + app.getSharedPreferences("jd_printPreference", Context.MODE_PRIVATE).getAll();
+    }
+
+    /** Tells a missing, an empty and a filled user apart; built on passing runs too, so null is fine. */
+    private static String describeUser(UserInfo info) {
+        if (info == null) {
+            return "no user info";
+        }
+        if (info.getUser() == null) {
+            return "user info without a user";
+        }
+        return "a user with email " + info.getUser().getEmail();
     }
 }
